When a finished on-demand download is synchronised, the sizes are stored only if the computed total and downloaded byte counts match exactly. A difference of a few bytes, as happens when a declared size is slightly off, leaves the record without its final sizes and gets logged as an error. Let whoever constructs the updater state how many bytes of difference are acceptable. Within that margin the record should end up complete, holding the downloaded size for both values. A download with no bytes must not benefit from the margin, and a negative margin should be rejected. Existing construction must keep requiring equality.

The sync step asks the download record for two numbers, calculateSumOfTotalSize and calculateDownloadedSize, and goes on only if both are non-null and equal. The comment beside the condition spells out the consequence: 400 with 400 is written, 400 with 390 writes nothing and logs an error. So the whole outcome of a finished download hangs on byte-exact agreement between two sums. If the total is built from sizes declared before the transfer, which is probably so but has to be checked in the record class, a small inaccuracy in one item is enough to keep the final sizes from being stored.

I do not want to loosen the rule for everybody. How far off a size may be depends on where the content comes from, and a mismatch can also mean a truncated file. The margin therefore belongs to whoever builds the updater, next to the item list and the record already supplied there. The factory constructs this class with exactly two arguments, so that constructor has to stay and must mean a margin of zero. I let it delegate to a three-argument one, which keeps the field assignments in a single place and leaves the factory's behaviour as it is until someone decides to pass a margin.

I considered passing the margin to syncDownloadedSize itself, but that method carries @Override and its signature comes from the interface, so changing it would reach beyond this class. A percentage is the other obvious choice. I prefer bytes, because the quantities being compared are already bytes, there is no rounding to argue about, and a caller who wants a proportion can work one out. A fixed constant would be simpler still, but it would silently change what the present factory call gets.

The next question is what to store when the numbers differ but are close enough. Writing 400 and 390 as they stand would leave a record that still looks ten bytes short, and any code comparing the two would probably treat it as unfinished. The downloaded count is the better figure, since it describes what has actually arrived, so I write it as both the total and the downloaded size. When the two are equal this is the same pair of values as today. The size field, assigned directly after setSizes, has to take the downloaded count as well, otherwise the comment saying the fields match the values just passed would become false.

Take a total of 400 and 390 downloaded. Under the present condition, equals gives false, setSizes is not called, and the error branch runs. With a margin of 10 the distance is 10, which is within the inclusive limit, so setSizes receives 390 and 390 and both fields become 390. With a margin of 9, or through the two-argument constructor, the result is still the error branch. For 400 and 400 every margin gives 400 and 400.

A very small download needs care. With a total of 5, nothing downloaded and a margin of 10, a bare distance check would declare an empty download complete. I therefore apply the margin only when the downloaded count is above zero. The equality test stays in front of it, so 0 and 0 is still written as it is today. The distance is absolute, so slightly more bytes than declared is accepted on the same terms as slightly fewer. Null totals still fail first, before anything is unboxed.

A negative margin can never be satisfied by an absolute distance, so it would silently act like zero. That is a caller's mistake, and I would rather throw an IllegalArgumentException at construction than hide it. The class comment and the comment on the condition both describe strict equality, so they need to mention the margin. The fine-level message keeps printing the two computed numbers, which is useful here because it shows the original total beside the downloaded count.

Tests should pin 400 against 390 with margins of 10, 9 and none, the reverse case of 390 against 400, an empty download inside the margin, 0 against 0, and the rejected negative value. One thing remains to check in the callers: updateTotalSize sums over the in-memory items, so calling it after a tolerated sync would probably bring the declared total back. I leave that method alone, since its job is to report what the items say.

@@ -3,8 +3,9 @@
  * items. Both the item list and the download record are supplied at construction and shared by
  * every method. updateTotalSize sums sizes over the in-memory item list. updateDownloadSize and
  * syncDownloadedSize instead rely on totals computed by the download record itself.
- * syncDownloadedSize writes sizes only when the computed total and downloaded sizes are equal and
- * logs the mismatch otherwise.
+ * syncDownloadedSize writes sizes only when the computed total and downloaded sizes are equal, or
+ * differ by no more than the allowed difference given at construction, and logs the mismatch
+ * otherwise. Unless a difference is allowed explicitly, the two sizes must be equal.
  */
 package com.sollaza.sdk.lib.an.exoplayer.download;
 
@@ -32,14 +33,38 @@
     */
    private List<PersistentDashOnDemandDownloadItem> items;
 
+   /**
+    * Largest difference in bytes between total and downloaded size that syncDownloadedSize still
+    * accepts as a complete download; 0 demands equal sizes.
+    */
+   private final long allowedSizeDifference;
+
    //Constructor with persistent list of elements and Dash download model.
 
    public DashOnDemandProfileDownloadFileSizeUpdater(
       List<PersistentDashOnDemandDownloadItem> items, PersistentDashDownload dashDownload)
    {
+      this(items, dashDownload, 0L);
+   }
+
+   /**
+    * Constructor that also accepts completed downloads whose sizes differ slightly.
+    *
+    * @param allowedSizeDifference largest accepted difference in bytes, not negative
+    */
+   public DashOnDemandProfileDownloadFileSizeUpdater(
+      List<PersistentDashOnDemandDownloadItem> items, PersistentDashDownload dashDownload,
+      long allowedSizeDifference)
+   {
+      if(allowedSizeDifference < 0L)
+      {
+         throw new IllegalArgumentException(
+            "allowedSizeDifference must not be negative: " + allowedSizeDifference);
+      }
       // The list is stored as passed, so later changes by the caller are seen by updateTotalSize.
       this.items = items;
       this.dashDownload = dashDownload;
+      this.allowedSizeDifference = allowedSizeDifference;
       SdkLog.getLogger().log(Level.INFO, " DashDownloadFileSizeUpdaterFactory instance is created");
    }
 
@@ -101,18 +126,23 @@
       Long totalSize = dashDownload.calculateSumOfTotalSize();
       Long calculateDownloadedSize = dashDownload.calculateDownloadedSize();
       // The values are compared with equals because == on Long compares references. Total 400 with
-      // 400 downloaded writes both values; 400 with 390 writes nothing and logs the error below.
+      // 400 downloaded writes both values; 400 with 390 writes 390 twice if a difference of 10 is
+      // allowed, and otherwise writes nothing and logs the error below. An empty download never
+      // profits from the allowed difference.
       if(totalSize != null && calculateDownloadedSize != null
-         && totalSize.equals(calculateDownloadedSize))
+         && (totalSize.equals(calculateDownloadedSize)
+            || (calculateDownloadedSize > 0L
+               && Math.abs(totalSize - calculateDownloadedSize) <= allowedSizeDifference)))
       {
          SdkLog.getLogger().log(Level.FINE,
             "updating dash table with totalSize " + totalSize + "totalDownloadedSize "
                + calculateDownloadedSize);
-         dashDownload.setSizes(totalSize, calculateDownloadedSize);
+         // The downloaded size is used for both values, so the record reads as complete.
+         dashDownload.setSizes(calculateDownloadedSize, calculateDownloadedSize);
 
          // Keeps this object's fields equal to the values just passed to setSizes.
          dashDownload.downloadedSize = calculateDownloadedSize;
-         dashDownload.size = totalSize;
+         dashDownload.size = calculateDownloadedSize;
       }
       else
       {
